The rule tests check each rule at only a few points, so several edges those rules promise are never pinned down. Server input is tested with one bare host, one https URL and one hex code, but not with code-like inputs of the wrong length. Screen classes are tested in one orientation only. Skin clamping, switching coordinates back off, and a bad field in the middle of a settings record are untested. The editor never places a stretch that fits exactly, and most parsed player fields go unchecked. The tests should cover these cases.

The file tests several small rules, each through one method and a few asserted values. The rules themselves are stated mostly in the comments: server input is trimmed, an https scheme is replaced, a slash is appended, and exactly six hex characters become a pub-server path. Screen classes follow the larger side with bounds at 128, 176 and 320. The editor clamps sizes between 20 and 400. A settings record keeps old values for fields it cannot read. Each of these rules promises more than the current assertions check, and a regression in any of the unchecked parts would go unnoticed.

Take server input first. The existing test checks " example.org:8080 " with spaces, "https://example.org/x", a URL that is already normalised, one six-character code, the nine-character "beefcafeg" and the short "abc". It never checks a bare host without a port. It never checks an https URL that has a port but no path, so nothing confirms that the slash goes after the port. It never checks a full URL with surrounding spaces. The hex rule is only tested on the long side. A five- or seven-character hex string, or a six-character string with one non-hex letter, could be turned into a code by a loose length or character check, and no test would fail.

I want a separate test method for these cases rather than more lines in the existing one. The existing method mixes hosts and codes in one place. A method that holds only inputs which must stay host names states the negative side of the rule more clearly. The expected values follow from what the file already asserts. "example.org" gains the scheme and the slash, so it becomes "http://example.org/". "https://example.org:8080" becomes "http://example.org:8080/", just as "https://example.org/x" became "http://example.org/x/". "abcde", "abcdef0" and "12345g" become "http://abcde/", "http://abcdef0/" and "http://12345g/", following the same pattern as "abc". None of these new values needs the pub-server address, so I add no new host.

For settings, the first round trip saves skin 63 and coordinates switched on. Clamping is tested only at 99. Because 99 gives 63, the rule is a cap and not a bit mask: 99 masked with 63 would give 35. So 64 must also give 63, and 0 must stay 0. Coordinates are only ever saved in the on state, so a save that always wrote "on" would pass. I toggle them off, save, toggle them on again in memory, and load. Loading must bring back false. Skin 0 and up key 35 must survive that same load.

There is a trap in the later part of that test. It loads a ten-field record and then asserts that coordinates are still visible. That only works because the in-memory value is true at that point. My new block leaves coordinates false after its load, so I switch them back on before the old checks run, and I say why in a comment. The unreadable-field rule is also only tested on the first field. A parser could handle a bad leading field by luck, for example through a special case around the first split. So I add a record whose second field is "y": "36|y|52|54|53|48|0|0|0|12". Loading it should give up 36, keep down at 51 from the previous record, and read skin 12. Coordinates stay true because the earlier load left them true. The record still has ten fields, so the "too few fields" rule does not apply.

For screen sizes, the loop feeds each pair in a single orientation. The rule is about the larger side, so swapping width and height must give the same class. Checking the swap inside the loop doubles the coverage of every case at almost no cost. Under the current lines, an implementation that looked only at the width would pass {128, 96}, {176, 132}, {177, 100} and {320, 240}. It would fail only on the two portrait cases, and then only for some bounds. With the swap, every bound is exercised both ways.

I also add squares at each bound: 128 by 128 is tiny, 129 by 129 and 176 by 176 are small, and 320 by 320 is medium. I add the smallest positive screen, 1 by 1, which is tiny, and a very thin large one, 321 by 1. I add 640 by 480 as an ordinary large screen. For zero and negative sizes, the file only tests 0 by -5. I add 0 by 0 and -1 by -1, which must both be large. The large 640 by 480 must be high end. I also assert that it is not low end, because a screen that counted as both would make the two checks meaningless. I leave other low-end claims alone; the only one the file supports is that 170 by 120 is low end.

The editor's clampSize is checked at 45, 410 and 5. Values that are already valid are never checked, so an off-by-one at either bound, such as 400 becoming 380 or 20 becoming 40, would pass. I add 20, 40 and 400, which must come back unchanged, and 0, which must rise to 20 as 5 does. I avoid values such as 399, where the file does not show whether the rule rounds down or to the nearest value. The existing 45 becoming 40 fits either reading.

Edge placement is checked only where the stretch is cut. At x 1980 a 60-wide stretch is cut to 20, ending at 2000. The mirror case is missing: a stretch that ends exactly at the edge must be placed whole. If the boundary check used "greater than or equal" where it should use "greater than", a 60-wide block at 1940 would be cut to 40 and nothing would notice. I move the camera so the cursor sits at 1940 and set stretchW to 60 again, in case placing a block resets it. Then I place a block and expect one more block with x 1940 and width 60. Breaking it must return the list to its earlier size, which also leaves the editor in the same state before exitNow runs.

In the game test, the fixed join reply is fully known, but only some fields are checked. For bob, the line "bob,10,20,3,1,0,1,5" shows by its position that vertState comes from the sixth field, which is 0. For eve, "eve,5,6,0,0,2" gives targetX 5, direction 0, and isMoving false. Checking these confirms that the shorter entry is read field by field and not shifted. The "bad" entry is only counted out through the size of two. I add an assertion that nothing is stored under "bad", so a parser that stored it and dropped someone else would fail even though the count still matched.

All the new calls use methods, fields and helpers that the file already uses in the same way: MyMidlet.normalizeServerUrl, the Settings setters and getters, ScreenInfo.init and its queries, Emu.invoke, Emu.set and Emu.key, and the public fields of PlayerData and BuildBlock. No import changes. No existing assertion is dropped or loosened. The existing settings checks still run against the same state they expect, because coordinates are restored and the record store still holds record 1 for the write helper.

Two examples show the gain. Under the current lines, an implementation that treated any hex string of six or more characters as a code would still pass. "beefcafeg" contains a g, so it is never recognised as hex. With the new method, "abcdef0" must give "http://abcdef0/", so that mistake is caught. Likewise, a width-only screen class would get {177, 100} right as medium, but the swapped 100 by 177 would come out tiny, and the new assertion would fail on it.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void serverInputKeepsPortsAndPathsAndTreatsOtherLengthsAsHosts() {
+        // A bare host gets the scheme and the closing slash.
+        assertEquals("http://example.org/", MyMidlet.normalizeServerUrl("example.org"));
+        // https becomes http while the port stays, and the slash goes after the port.
+        assertEquals("http://example.org:8080/", MyMidlet.normalizeServerUrl("https://example.org:8080"));
+        // A path that already ends in a slash is left alone, and spaces around a full URL go.
+        assertEquals("http://example.org/x/", MyMidlet.normalizeServerUrl("http://example.org/x/"));
+        assertEquals("http://example.org/", MyMidlet.normalizeServerUrl("  http://example.org  "));
+        // Only exactly six hex characters form a code: five or seven hex characters, or six with
+        // one non-hex letter, all stay host names.
+        assertEquals("http://abcde/", MyMidlet.normalizeServerUrl("abcde"));
+        assertEquals("http://abcdef0/", MyMidlet.normalizeServerUrl("abcdef0"));
+        assertEquals("http://12345g/", MyMidlet.normalizeServerUrl("12345g"));
+    }
+
+    @Test
     public void settingsRoundTripAndShortOrBadRecordsKeepWhatTheyCannotRead() throws Exception {
         Emu.start();
         Settings.resetToDefaults();
@@ -52,6 +68,24 @@
         assertEquals(63, Settings.getSkin());
         assertTrue(Settings.isCoordsVisible());
 
+        // A skin just past the top is held at 63 as well, and 0 is kept as it is.
+        Settings.setSkin(64);
+        assertEquals(63, Settings.getSkin());
+        Settings.setSkin(0);
+        assertEquals(0, Settings.getSkin());
+        // Coordinates switched off are saved as off: toggling them on in memory after saving
+        // means only the record can bring back false on load.
+        Settings.toggleCoords();
+        Settings.save();
+        Settings.toggleCoords();
+        Settings.load();
+        assertFalse(Settings.isCoordsVisible());
+        assertEquals(0, Settings.getSkin());
+        assertEquals(35, Settings.getKeyUp());
+        // Back on, since the records below do not carry the coordinates and the checks expect
+        // them still visible.
+        Settings.toggleCoords();
+
         // A record with too few fields changes nothing, so up stays 35.
         write("JavaBloxSettings", "1|2|3");
         Settings.load();
@@ -63,6 +97,14 @@
         assertEquals(51, Settings.getKeyDown());
         assertFalse(Settings.isSoundOn());
         assertEquals(7, Settings.getSkin());
+        assertTrue(Settings.isCoordsVisible());
+        // A bad field in the middle is skipped the same way: down keeps 51 while up before it and
+        // the skin after it are read.
+        write("JavaBloxSettings", "36|y|52|54|53|48|0|0|0|12");
+        Settings.load();
+        assertEquals(36, Settings.getKeyUp());
+        assertEquals(51, Settings.getKeyDown());
+        assertEquals(12, Settings.getSkin());
         assertTrue(Settings.isCoordsVisible());
     }
 
@@ -72,15 +114,28 @@
         // that large.
         int[][] cases = {{128, 96, ScreenInfo.SIZE_TINY}, {100, 129, ScreenInfo.SIZE_SMALL},
             {176, 132, ScreenInfo.SIZE_SMALL}, {177, 100, ScreenInfo.SIZE_MED}, {320, 240, ScreenInfo.SIZE_MED},
-            {240, 321, ScreenInfo.SIZE_LARGE}};
+            {240, 321, ScreenInfo.SIZE_LARGE}, {1, 1, ScreenInfo.SIZE_TINY}, {128, 128, ScreenInfo.SIZE_TINY},
+            {129, 129, ScreenInfo.SIZE_SMALL}, {176, 176, ScreenInfo.SIZE_SMALL}, {320, 320, ScreenInfo.SIZE_MED},
+            {321, 1, ScreenInfo.SIZE_LARGE}, {640, 480, ScreenInfo.SIZE_LARGE}};
         for (int[] c : cases) {
             ScreenInfo.init(c[0], c[1]);
             assertEquals(c[0] + "x" + c[1], c[2], ScreenInfo.get());
+            // Only the larger side counts, so turning the screen keeps the class.
+            ScreenInfo.init(c[1], c[0]);
+            assertEquals(c[1] + "x" + c[0], c[2], ScreenInfo.get());
         }
         // Sizes of zero or below fall into the large class, which counts as high end.
         ScreenInfo.init(0, -5);
         assertEquals(ScreenInfo.SIZE_LARGE, ScreenInfo.get());
         assertTrue(ScreenInfo.isHighEnd());
+        ScreenInfo.init(0, 0);
+        assertEquals(ScreenInfo.SIZE_LARGE, ScreenInfo.get());
+        ScreenInfo.init(-1, -1);
+        assertEquals(ScreenInfo.SIZE_LARGE, ScreenInfo.get());
+        // An ordinary large screen is high end and therefore not low end.
+        ScreenInfo.init(640, 480);
+        assertTrue(ScreenInfo.isHighEnd());
+        assertFalse(ScreenInfo.isLowEnd());
         ScreenInfo.init(170, 120);
         assertTrue(ScreenInfo.isLowEnd());
     }
@@ -94,6 +149,12 @@
         assertEquals(40, Emu.invoke(ed, "clampSize", 45));
         assertEquals(400, Emu.invoke(ed, "clampSize", 410));
         assertEquals(20, Emu.invoke(ed, "clampSize", 5));
+        // Multiples of 20 inside the range stay as they are, bounds included, and 0 is raised to
+        // 20 like 5.
+        assertEquals(20, Emu.invoke(ed, "clampSize", 20));
+        assertEquals(40, Emu.invoke(ed, "clampSize", 40));
+        assertEquals(400, Emu.invoke(ed, "clampSize", 400));
+        assertEquals(20, Emu.invoke(ed, "clampSize", 0));
 
         // By the expected text, the comment and lowercase lines vanish, spawn x 2500 becomes 100,
         // width 45 becomes 40, blocks at 10,10 and 1990,0 are dropped, a two-number line that is
@@ -113,6 +174,16 @@
         assertEquals(before + 1, blocks.size());
         assertEquals(1980, edge.x);
         assertEquals(20, edge.w);
+        Emu.key(ed, Settings.getKeyBreak());
+        assertEquals(before, blocks.size());
+        // At x 1940 the same 60-wide stretch ends exactly at 2000, so it is placed whole.
+        Emu.set(ed, "camX", 1940 - ed.getWidth() / 2);
+        Emu.set(ed, "stretchW", 60);
+        Emu.key(ed, Settings.getKeyPlace());
+        BuildBlock whole = (BuildBlock) blocks.lastElement();
+        assertEquals(before + 1, blocks.size());
+        assertEquals(1940, whole.x);
+        assertEquals(60, whole.w);
         Emu.key(ed, Settings.getKeyBreak());
         assertEquals(before, blocks.size());
         // exitNow leaves the editor directly, without going through its commands.
@@ -160,7 +231,15 @@
             assertEquals(3, bob.direction);
             assertTrue(bob.isMoving && bob.isFriend);
             assertEquals(5, bob.skin);
+            // bob's sixth field is 0, so he is not in a vertical state.
+            assertEquals(0, bob.vertState);
             PlayerData eve = (PlayerData) others.get("eve");
+            // eve's leading fields are read in the same positions as bob's.
+            assertEquals(5, eve.targetX);
+            assertEquals(0, eve.direction);
+            assertFalse(eve.isMoving);
+            // The entry with a non-numeric x is not stored under its name.
+            assertNull(others.get("bad"));
             // eve's six fields stop before the friend and skin fields, so they stay false and 0.
             assertEquals(2, eve.vertState);
             assertFalse(eve.isFriend);
